The header above the pending orders list says only how many orders are selected. Someone selecting several orders cannot tell from it whether the whole list is covered or just part of it. Let callers of PendingOrdersList ask for the header to show the list's total next to the selected count, for example 3/12. It must be opt-in: callers that don't ask for it keep the header they have now. The figures must never contradict each other, so if the selection is larger than the list, show the selected count alone.

The sticky header at the top of the column is built from the selection alone. PendingOrdersList hands selectionState to PendingOrdersStickyHeader, and the list of orders never takes part. Further down, SelectedOrdersHeader accepts a single number, and the text it draws is selectedCountText applied to String.valueOf(count), upper-cased with Locale.ROOT. The header therefore has no way to say what the count is out of, although the list that builds it holds orders.

This matters most on a long list. With three orders selected out of twelve, the header text is made from "3". With three selected out of three it is made from "3" as well. The two situations call for different next steps, and today the only way to tell them apart is to scroll.

I want this to be a choice the calling screen makes. The order screen already calls PendingOrdersList with its current argument list, and PendingOrdersStickyHeader calls SelectedOrdersHeader with the selected count, a composer and 0. Both calls have to keep compiling and keep their result. So each method keeps its present signature as a thin overload, and the real work moves to a variant with one more parameter. The argument counts differ, so the compiler has nothing ambiguous to resolve.

On the list, the extra parameter is a boolean, showSelectedTotal, placed after onOrderLongClick and before the composer. The position matters because the raw flags i describe the parameters by place, and the existing code forwards them further. Putting the boolean behind all the present parameters leaves the meaning of the existing bits alone. I give it no default bit in i2, since the short overload simply passes false.

The total could be carried by extending PendingOrdersStickyHeader, but that class is used for the present behaviour and I would rather leave it as it is. Inside the column builder I branch instead. With the option off, the existing sticky header call stays exactly as it stands. With it on, an inline Function3 reads selectionState.getSelectedCount() when it runs and passes that on together with the total. Reading the count there, and not in the builder, keeps the promise in the comment above it that the displayed count follows selectionState.

The total itself is orders.size(), taken when the builder runs. I considered reading the size inside the header content, but then the header could report a size that differs from the one the builder worked with. Taking it once per builder run is simpler to reason about, and a new list should reach the header through a new run of the builder. That last step is probably how the lazy column behaves, and it is worth confirming by hand with a list that grows while something is selected.

The inline content gets its own key, distinct from 227942076. The two variants lead to different work in SelectedOrdersHeader: one compares a total against the composer and the other does not. If a screen flips the option while it is showing, I don't want the two to be treated as the same piece of content. The cost is that the header probably starts afresh at that moment, which is acceptable for a setting that will rarely change at runtime.

The flag arithmetic in SelectedOrdersHeader is the part that is easy to get wrong. At present the body runs unless dirty masked by 11 equals 2 and j() returns true, and dirty depends only on the count and the flags in i2. If I added a total and left that check alone, a total going from 12 to 13 with the count still at 3 would give a dirty value whose masked result is 2, and the body could be passed over while the header still says 12. The total needs its own bits, so I use 32 or 16 from groupComposer.d(total) when the bits in 112 are unset, and the check becomes a mask of 91 compared with 18.

Working that through with i2 = 0: if d returns false for both numbers, dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped when j() returns true. If only the total differs, dirty is 2 | 32 = 34, 34 & 91 is 2, which is not 18, so the body runs. If only the count differs, dirty is 4 | 16 = 20, which masks to 16, and the body runs too. With the lowest bit set, as the restart does, the masked value is odd and can never equal 18.

The short overload of SelectedOrdersHeader passes a constant total, so comparing it would be wasted work. It adds 48 to the flags, which fills the bits in 112 and skips the comparison. The call with 0 then behaves as it does now: d returning false for the count gives 50, which masks to 18 and may skip, while true gives 52, which masks to 16 and runs. Those match the present outcomes of 2 and 0 under the mask of 11.

For the text I keep selectedCountText and change only the string it receives. A second translated sentence would read more naturally in some languages, but it would need new wording in every translation, and that goes well beyond this header. With count 3 and total 12 the argument becomes "3/12" where it is "3" today. I leave out spaces around the slash so that the pair stays together as a unit, including in right-to-left text. The method already takes a String, so it probably just inserts it, but I still have to check that no translation parses it as a number to choose a plural form.

The awkward case is a selection that outnumbers the list. Orders can disappear, for instance once they have been handled, and the selection may keep them for a moment longer. With count 3 and two orders left, a plain join would read "3/2", which is nonsense. The label falls back to "3" whenever the total is smaller than the count. A total of zero also yields the bare count, and that is the value the short overload passes, so existing callers can never see a slash. A zero count with twelve orders gives "0/12", and that is consistent with the request.

Both restart lambdas have to carry the new values. If the one in PendingOrdersList kept calling the short form, the header would silently lose its total the first time the list restarts by itself, and the same goes for the header's own restart. Neither mistake would fail to compile, precisely because the short overloads still exist, so I want to be careful there.

Tests should pin down the text handed to selectedCountText: "3" without the option, "3/12" with it for twelve orders, and "3" when only two orders remain. One more should keep the count fixed, change the list from twelve to thirteen orders and expect "3/13", since that covers the skip check. A last one should change the selection alone and expect the total to survive, which exercises the restart paths.

@@ -73,6 +73,7 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 
@@ -80,10 +81,24 @@
 
 public final class PendingOrdersListKt {
     /**
+     * Total given to SelectedOrdersHeader when only the selected count should be shown.
+     */
+    private static final int NO_TOTAL = 0;
+
+    /**
+     * Shows the list with a header that holds the selected count alone.
+     */
+    public static final void PendingOrdersList(Modifier modifier, OrderSelection selectionState, PendingOrdersViewState state, List<PendingOrder> orders, Function1<? super PendingOrder, Unit> onOrderClick, Function1<? super PendingOrder, Unit> onRejectOrder, Function1<? super PendingOrder, Unit> onAcceptOrder, Function1<? super PendingOrder, Unit> onOrderLongClick, Composer composer, int i, int i2) {
+        PendingOrdersList(modifier, selectionState, state, orders, onOrderClick, onRejectOrder, onAcceptOrder, onOrderLongClick, false, composer, i, i2);
+    }
+
+    /**
      * The seven object parameters are null-checked up front; modifier is not checked, because bit
-     * 1 of i2 can replace it.
-     */
-    public static final void PendingOrdersList(Modifier modifier, final OrderSelection selectionState, final PendingOrdersViewState state, final List<PendingOrder> orders, final Function1<? super PendingOrder, Unit> onOrderClick, final Function1<? super PendingOrder, Unit> onRejectOrder, final Function1<? super PendingOrder, Unit> onAcceptOrder, final Function1<? super PendingOrder, Unit> onOrderLongClick, Composer composer, int i, int i2) {
+     * 1 of i2 can replace it. With showSelectedTotal the header shows the number of orders next to
+     * the selected count. That parameter comes after the others so that the bits of i keep their
+     * meaning, and it has no default bit in i2.
+     */
+    public static final void PendingOrdersList(Modifier modifier, final OrderSelection selectionState, final PendingOrdersViewState state, final List<PendingOrder> orders, final Function1<? super PendingOrder, Unit> onOrderClick, final Function1<? super PendingOrder, Unit> onRejectOrder, final Function1<? super PendingOrder, Unit> onAcceptOrder, final Function1<? super PendingOrder, Unit> onOrderLongClick, final boolean showSelectedTotal, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -105,7 +120,29 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The sticky header reads the selection when it runs, not when this builder runs,
                 // so the count it shows follows selectionState.
-                androidx.compose.foundation.lazy.LazyListScope.c(LazyColumn, null, null, ComposableLambdaKt.c(227942076, true, new PendingOrdersStickyHeader(selectionState)), 3, null);
+                if (showSelectedTotal) {
+                    // The total is taken once per run of this builder; only the count is read
+                    // later.
+                    final int total = orders.size();
+                    androidx.compose.foundation.lazy.LazyListScope.c(LazyColumn, null, null, ComposableLambdaKt.c(1840317265, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(LazyItemScope lazyItemScope, Composer composer2, Integer num) {
+                            a(lazyItemScope, composer2, num.intValue());
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void a(LazyItemScope stickyHeader, Composer composer2, int i11) {
+                            Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
+                            if ((i11 & 81) != 16 || !composer2.j()) {
+                                PendingOrdersListKt.SelectedOrdersHeader(selectionState.getSelectedCount(), total, composer2, 0);
+                            } else {
+                                composer2.G();
+                            }
+                        }
+                    }), 3, null);
+                } else {
+                    androidx.compose.foundation.lazy.LazyListScope.c(LazyColumn, null, null, ComposableLambdaKt.c(227942076, true, new PendingOrdersStickyHeader(selectionState)), 3, null);
+                }
                 androidx.compose.foundation.lazy.LazyListScope.a(LazyColumn, "top_space", null, ComposableLambdaKt.c(-186560545, true, new TopSpaceItem(selectionState)), 2, null);
                 List<PendingOrder> list = orders;
                 OrderIdKey keySelector = OrderIdKey.INSTANCE;
@@ -152,24 +189,37 @@
                 public final void a(Composer composer2, int i3) {
                     // The restart passes i | 1, which sets bit 1 each time, and passes i2
                     // unchanged, so a defaulted modifier is defaulted again.
-                    PendingOrdersListKt.PendingOrdersList(modifier3, selectionState, state, orders, onOrderClick, onRejectOrder, onAcceptOrder, onOrderLongClick, composer2, i | 1, i2);
+                    PendingOrdersListKt.PendingOrdersList(modifier3, selectionState, state, orders, onOrderClick, onRejectOrder, onAcceptOrder, onOrderLongClick, showSelectedTotal, composer2, i | 1, i2);
                 }
             });
         }
     }
 
     /**
-     * i is the number of selected orders, as supplied by the sticky header, and i2 carries the
-     * caller's flags.
-     */
-    public static final void SelectedOrdersHeader(final int i, Composer composer, final int i2) {
+     * Shows the selected count alone. i is the number of selected orders, as supplied by the
+     * sticky header, and i2 carries the caller's flags.
+     */
+    public static final void SelectedOrdersHeader(int i, Composer composer, int i2) {
+        // 48 fills the bits of the total, which is constant here and needs no comparison.
+        SelectedOrdersHeader(i, NO_TOTAL, composer, i2 | 48);
+    }
+
+    /**
+     * i is the number of selected orders, total is the number of orders they are selected from, or
+     * NO_TOTAL to show the count alone, and i2 carries the caller's flags.
+     */
+    public static final void SelectedOrdersHeader(final int i, final int total, Composer composer, final int i2) {
         Composer groupComposer = composer.i(134753526);
-        // When the bits in 14 of i2 are unset, they come from groupComposer.d(i) as 4 or 2; for
-        // example i2 = 0 gives a dirty value of 4 or 2.
+        // When the bits in 14 of i2 are unset, they come from groupComposer.d(i) as 4 or 2. The
+        // bits in 112 are filled the same way from groupComposer.d(total) as 32 or 16; for example
+        // i2 = 0 gives a dirty value of 18 when both calls return false.
         int dirty = (i2 & 14) == 0 ? (groupComposer.d(i) ? 4 : 2) | i2 : i2;
-        // The body runs unless dirty masked by 11 equals 2 and groupComposer.j() returns true. For
-        // example, a dirty value of 4 gives 4 & 11 = 0 and always runs the body.
-        if ((dirty & 11) != 2 || !groupComposer.j()) {
+        if ((i2 & 112) == 0) {
+            dirty |= groupComposer.d(total) ? 32 : 16;
+        }
+        // The body runs unless dirty masked by 91 equals 18 and groupComposer.j() returns true. For
+        // example, a dirty value of 34 gives 34 & 91 = 2 and always runs the body.
+        if ((dirty & 91) != 18 || !groupComposer.j()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(134753526, i2, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.SelectedOrdersHeader (PendingOrdersList.kt:92)");
             }
@@ -235,11 +285,11 @@
                     int textAlign = TextAlign.b.a();
                     TextStyle style = AppTypographyKt.headerStyle(materialTheme.c(composer2, 8), composer2, 0);
                     String upperCase;
-                    // The count is formatted as a decimal string, inserted into the translated
+                    // The label from selectedCountLabel is inserted into the translated
                     // selected-count text and upper-cased with Locale.ROOT, so the casing does not
                     // depend on the device locale; for example, a count of 3 yields the provider's
-                    // text for "3" in capitals.
-                    Intrinsics.checkNotNullExpressionValue(upperCase = TranslationProviders.current(composer2, 0).getOrderTexts().selectedCountText(String.valueOf(count)).toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // text for "3" in capitals, or for "3/12" when the total is 12.
+                    Intrinsics.checkNotNullExpressionValue(upperCase = TranslationProviders.current(composer2, 0).getOrderTexts().selectedCountText(PendingOrdersListKt.selectedCountLabel(count, total)).toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     // The style comes from the app's header style built on the theme typography,
                     // and the alignment comes from TextAlign.b.a().
                     TextKt.c(upperCase, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, null, style, composer2, 0, 0, 32254);
@@ -263,7 +313,7 @@
             groupComposer.G();
         }
         // The restart registration mirrors PendingOrdersList: the lambda calls
-        // SelectedOrdersHeader again with the same count and with i2 | 1.
+        // SelectedOrdersHeader again with the same count and total and with i2 | 1.
         ScopeUpdateScope scope = groupComposer.l();
         if (scope != null) {
             scope.a(new Function2<Composer, Integer, Unit>() {
@@ -274,9 +324,21 @@
                 }
 
                 public final void a(Composer composer2, int i11) {
-                    PendingOrdersListKt.SelectedOrdersHeader(i, composer2, i2 | 1);
+                    PendingOrdersListKt.SelectedOrdersHeader(i, total, composer2, i2 | 1);
                 }
             });
         }
     }
+
+    /**
+     * Returns count/total, or the count alone when there is no total or when the selection is
+     * larger than the list, as it can be while selected orders are leaving the list.
+     */
+    private static String selectedCountLabel(int count, int total) {
+        if (total <= NO_TOTAL || total < count) {
+            return String.valueOf(count);
+        }
+        // No spaces around the slash, so the two numbers stay together in right-to-left text.
+        return count + "/" + total;
+    }
 }
